The history screen gives no feedback about its own state. Before the saved tracks arrive, and whenever there are none, the user sees a blank area under the banner ad. Nothing says whether the list is still loading or whether the history is simply empty. The screen should show a loading indicator while the first load is running and a short message when the history turns out to be empty. The list itself should appear only when there are rows. Reloading a list that already has rows should not blank it or flash a spinner.

Today the fragment builds its whole visible tree in code. onCreateView inflates a FrameLayout as `parent`. onActivityCreated then calls setupRecyclerView, which adds a RecyclerView, and loadAdv, which adds the ad layout. Every onResume calls `mHistoryPresenter.loadTracks()`. The presenter answers through notifyTrackList, which refills the shared `tracks` list and calls `tracksAdapter.notifyDataSetChanged()`. That covers the case where tracks exist. It does nothing for the other two states the screen is in.

The first is the time between onResume and the answer. The RecyclerView is attached but has no rows, so the frame shows nothing but the ad. The second is a history with no saved tracks at all. The presenter answers with an empty list, the adapter is notified of a change to an empty list, and the screen stays blank for good. From the user's side these two cases look identical, and both look like a broken screen. A history screen is empty on a fresh install, so this is the first thing a new user sees.

What is wanted is three mutually exclusive states: the list when there are rows, a progress indicator while loading with nothing to show yet, and an empty message once loading has finished with nothing. The fragment already creates its views programmatically and adds them to `parent`. The natural fit is two more children of the same FrameLayout, a centred indeterminate ProgressBar and a centred TextView, with their visibility flipped. I am not adding a layout file or touching R.layout.fragment_tracks. The RecyclerView is created in code rather than inflated, so the state views belong beside it in the same style.

To know which state applies, the fragment needs one extra bit of information beyond `tracks.isEmpty()`: whether a load is outstanding. I add a boolean `mLoading`. onResume sets it to true immediately before `loadTracks()`, and notifyTrackList sets it back to false when the answer arrives. A single private method, updateListState, then derives everything from `tracks.isEmpty()` and `mLoading`. The RecyclerView is visible when the list is not empty. The progress bar is visible only when the list is empty and a load is running. The empty message is visible only when the list is empty and no load is running. Keeping the decision in one place means onResume and notifyTrackList cannot disagree about what should be visible.

I considered showing the spinner on every load, even when rows are already on screen. The onResume comment says loading happens on every resume so that tracks saved elsewhere appear on return. Coming back to the screen would then blank a full list and replace it with a spinner for a moment, which is worse than the current behaviour. So the spinner only covers the empty case. A reload of a non-empty list keeps the old rows visible until notifyTrackList swaps them in. The `tracks` field is final and refilled in place, so the adapter keeps pointing at the same list throughout.

Ordering inside the FrameLayout matters because later children draw on top. loadAdv's comment already relies on that: the ad layout is added after the RecyclerView so it draws above the list. I call the new setup method between setupRecyclerView and loadAdv in onActivityCreated. The empty message and progress bar then sit above the list, and the ad still sits above everything. The loadAdv comment and the class header both describe what onActivityCreated adds, so I update them to mention the state views.

Example: a fresh install with no saved tracks. Today, after onResume, `tracks` is empty, notifyTrackList clears and refills it with nothing, and the screen shows only the ad. With the change, onResume sets `mLoading` to true and calls updateListState. `tracks.isEmpty()` is true, so the RecyclerView goes GONE, the progress bar VISIBLE and the empty text GONE. When the presenter answers with an empty list, `mLoading` becomes false and updateListState runs again. The list and spinner are GONE, and the text reading "No tracks in your history yet" becomes VISIBLE.

Second example: three saved tracks and the user returns from DetailsActivity. Today onResume triggers a reload and the list stays visible. With the change, onResume sets `mLoading` to true. `tracks` still holds the three earlier rows, so `empty` is false, the RecyclerView stays VISIBLE and both state views stay GONE. When notifyTrackList delivers the list, perhaps with a fourth track, `mLoading` goes false and the same visibilities hold. The user sees no flash.

Timing deserves a check. notifyTrackList already assumes `tracksAdapter` exists, with a comment explaining that onActivityCreated runs before onResume. The state views are created in the same onActivityCreated call, so updateListState can rely on them under exactly the same argument, and I extend that comment to say so. If loadTracks answers synchronously inside onResume, the order still works. onResume sets `mLoading` and updates, the nested notifyTrackList clears the flag and updates again, and the final state is correct. If the presenter answers asynchronously it probably posts back to the main thread already, since notifyDataSetChanged would otherwise be unsafe. I am not changing that contract.

One edge case remains. If the presenter never answers, for example because reading history fails, an empty list keeps showing the spinner indefinitely. That is still an improvement over a silent blank screen. There is no failure callback on the view side that I could hook without changing the presenter interface, which lives outside this class, so I leave it alone.

onDestroy already calls `parent.removeAllViews()`, which detaches the new views together with everything else, so cleanup needs no new code. I deliberately do not null out the view fields there. A late notifyTrackList after onDestroy currently only refreshes an adapter harmlessly. If the fields were nulled, updateListState would dereference null in that window. Leaving the references makes the late call flip visibilities on detached views, which is equally harmless. If the view is destroyed and recreated from the back stack, onActivityCreated runs again and builds fresh views that replace the old fields.

The empty message is a plain string set in code. The class has no string resource I could reuse for it, and adding one means touching a resource file, so it stays inline for now and can move into strings.xml later. The padding is computed from display density so the text does not hug the screen edges on any device. The ProgressBar uses wrap-content layout params with Gravity.CENTER, so it sits in the middle of the frame. This needs new imports for Gravity, ProgressBar and TextView.

Nothing a caller relies on changes. MainActivity still constructs HistoryFragment with the no-argument constructor, and the public methods implemented for History.RequiredViewOps and OnItemClickListener keep their signatures and behaviour. notifyTrackList still refills `tracks` and notifies the adapter as before. It only also updates visibility afterwards. Item clicks are untouched.

A test, most likely an instrumentation or Robolectric test driving the fragment lifecycle, should pin down four things. Right after resume with an empty list, only the progress bar is visible. After notifyTrackList with an empty list, only the empty message is visible. After notifyTrackList with rows, only the RecyclerView is visible. A second resume with rows already present never shows the progress bar or hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows saved track history as a list with a banner ad, acting as the view side of the history
  * presenter pair. onCreateView inflates the frame root and creates the presenter.
- * onActivityCreated adds the list and the ad to that root. Each onResume asks the presenter to
- * reload, and it answers through notifyTrackList. Tapping a row opens DetailsActivity for that
- * track.
+ * onActivityCreated adds the list, an empty-history message, a progress indicator and the ad to
+ * that root. Each onResume asks the presenter to reload, and it answers through notifyTrackList;
+ * only one of the list, the message and the indicator is visible at a time. Tapping a row opens
+ * DetailsActivity for that track.
  */
 package com.telnetro.getsoundcloud;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +38,13 @@
      */
     private final ArrayList<Track> tracks = new ArrayList<>();
     private TrackAdapter tracksAdapter;
+    private RecyclerView mRecyclerView;
+    /** Shown in place of the list once a load finishes with no saved tracks. */
+    private TextView mEmptyView;
+    /** Shown while a load runs and there are no rows on screen yet. */
+    private ProgressBar mProgressBar;
+    /** True between asking the presenter for tracks and receiving them. */
+    private boolean mLoading;
 
     private AdRequest mAdRequest;
     private AdView mAdView;
@@ -59,7 +70,38 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         tracksAdapter = new TrackAdapter(getContext(), tracks, this);
         recyclerView.setAdapter(tracksAdapter);
+        mRecyclerView = recyclerView;
         parent.addView(recyclerView);
+    }
+
+    private void setupStateViews(){
+        Context context = getContext();
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("No tracks in your history yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        parent.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows exactly one of the list, the empty message or the progress indicator. A reload of a
+     * list that already has rows keeps the rows on screen instead of flashing the indicator.
+     */
+    private void updateListState(){
+        boolean empty = tracks.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(empty && mLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     private void loadAdv(){
@@ -68,7 +110,8 @@
         mAdView.setAdUnitId(getString(R.string.hist_banner));
         mAdView.setAdSize(AdSize.BANNER);
         mAdLayout.addView(mAdView);
-        // Added after the RecyclerView, so the FrameLayout draws the ad layout above the list.
+        // Added after the RecyclerView and the state views, so the FrameLayout draws the ad layout
+        // above all of them.
         parent.addView(mAdLayout);
         mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
@@ -78,9 +121,11 @@
     public void notifyTrackList(ArrayList<Track> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        // Needs tracksAdapter, which exists only after onActivityCreated; that callback runs
-        // before onResume, where loading is triggered.
+        // Needs tracksAdapter and the state views, which exist only after onActivityCreated; that
+        // callback runs before onResume, where loading is triggered.
         tracksAdapter.notifyDataSetChanged();
+        mLoading = false;
+        updateListState();
     }
 
     @Override
@@ -92,6 +137,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+        setupStateViews();
         loadAdv();
     }
 
@@ -119,7 +165,9 @@
         if (mAdView != null)
             mAdView.resume();
         // Reloads on every resume, so tracks saved while another screen was shown appear on
-        // return.
+        // return. The indicator shows only while the list is still empty.
+        mLoading = true;
+        updateListState();
         mHistoryPresenter.loadTracks();
     }
 
